On the gift data screen the only way to say who receives the gift is to type the receiver's user name by hand. People usually have that person's number in their phone already, and a mistyped digit can point the gift at a stranger. Let the user choose the receiver from the phone's contacts, starting from the explanatory text, which should mention it. The chosen number should land in the receiver field as plain digits, still editable, and nothing should be validated until the user taps the button. Typing must keep working, and the app should not need contacts permission.

The screen has one input that matters, the `et_giftusername` field. In `onCreate` it is looked up and nothing more happens to it here: no suggestion, no way of filling it except the keyboard. The explanatory text says to enter the user name of the person and then tap VALIDATE RECEIVER, and that is the whole flow. `GiftDataSubmitListener` reads the receiver straight from this field when the button is tapped, so whatever is in the field is what gets looked up.

That makes typing the weak point. A user name here is in practice a long number: the existing test for this flow types 94332223344 into the field. Eleven digits copied by eye from the contacts app is exactly the kind of entry people get wrong, and a wrong digit can still be somebody's valid number. The phone already holds the right value, so the screen should let the user fetch it.

The first question is where the user starts the picker. A new button would be the obvious choice, but it belongs in the layout resource, and adding one from code means guessing what kind of parent the existing views sit in. An icon inside the input field avoids that, yet it needs touch-coordinate handling and could overwrite a drawable the layout already sets. The explanatory text is a better place: this class already builds its content in `onCreate`, and it is what a new user reads first.

So I append one line to that text and make only that line tappable, with a `ClickableSpan`. The two existing sentences stay word for word at the front, followed by a blank line and the link. A `TextView` draws such a span as a link but does not react to taps unless it has a movement method, so `LinkMovementMethod` has to be set alongside the text; it is easy to forget because the screen looks right without it.

The second question is how to read the contacts. Querying the whole contacts table would need the contacts permission, a runtime request and a list screen of our own, which is far too much for one number. The system picker, `ACTION_PICK` with the phone content type, lets the user choose a single number, and the result normally carries temporary read access to that one row. A person with several numbers is handled as well, because what is picked is a number and not a person.

The picker can be missing, for example on a restricted work profile. I could ask the package manager beforehand, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be a false no. Starting the activity and catching `ActivityNotFoundException` is reliable without any manifest entry. In that case a short toast says no contacts app is available, and the user can still type.

The result arrives in `onActivityResult`. It acts only on its own request code, on `RESULT_OK` and on a non-null intent; anything else returns early, so backing out of the picker leaves the field as it was. If the row cannot be read, or yields no digits, a toast says so and again the field is untouched. I prefer that to clearing it, since the user may already have typed something useful.

Reading the row has a few failure modes of its own. The address in the result may be null, the query may return a null cursor, the cursor may be empty, and the stored number itself may be null. A contacts app that forgets to grant access causes a `SecurityException`. All of these come back as an empty string, so there is one outcome to explain to the user. The query runs on the main thread, which I accept because it reads one column of one row.

Contacts store numbers the way people write them, so the value needs cleaning before it goes into the field. Take a contact saved as "+94 33 222 3344". Today the user has to read it and type 94332223344. With the new code the picker returns the stored string, `toReceiverId` keeps only the digits, and the field shows 94332223344, the same form the existing test types. The plus sign goes, as do spaces, hyphens and brackets.

A second example is "033-222 3344,15", a number with a pause and an extension. Keeping every digit would give 033222334415, which is nobody's number. The loop therefore stops at `PhoneNumberUtils.PAUSE` or `PhoneNumberUtils.WAIT`, and the result is 0332223344. `Character.digit` also turns digits of other scripts into plain ones, so a contact saved in Arabic-Indic digits still gives a usable value.

I deliberately do not rewrite a local number such as 0332223344 into its international form. That would put a country code and a numbering rule into this screen, and whether the service accepts the local form still has to be checked; it is the same question when someone types it. A contact written "+94 (0)33 222 3344" would become 940332223344, which is wrong but visible. That is one reason the picked value is only placed in the field, with the cursor at the end, and never submitted automatically.

The timing around the activity lifecycle also works out. If the system destroys the screen while the picker is open, Android creates it again, restores the field's saved text and only then delivers the result, so the picked number wins over the old draft. The result is also delivered before `onResume`, which just takes back the bottom bar and the dialog helper and checks the second menu item, so the two do not interfere. An unusual launch mode for this screen could cancel the result early, and the manifest should be checked for that.

For the rest of the program little moves. `et_giftusername` keeps its name, type and visibility, so the submit listener and the tests that set its text directly still compile and get what they get now. The visible differences are the extra line in the explanatory text, the picker behind it and the two toasts. The class comments say nothing about how the receiver gets into the field, so they need to mention typing and the picker.

Tests should pin the behaviour at the edges. Tapping the link should start an `ACTION_PICK` intent with the phone content type. Delivering a result for "+94 33 222 3344" should leave 94332223344 in the field without any validation being started, and "033-222 3344,15" should leave 0332223344. A cancelled result, and a contact whose number holds no digits, should both leave previously typed text unchanged. One more check that the explanatory text still begins with the present wording guards against the link displacing the instructions.

@@ -1,7 +1,9 @@
 /*
  * Runs the gift data entry screen. onCreate shows the explanatory text and the stored selected
  * telephone number as the title, then attaches back, bottom-navigation and validate listeners that
- * each receive this activity. The second bottom menu item is marked checked on create and again on
+ * each receive this activity. The text ends in a link that opens the contact picker, and
+ * onActivityResult puts the picked number into the receiver field without submitting it.
+ * The second bottom menu item is marked checked on create and again on
  * every resume. onResume takes the shared statics back for this instance, and onDestroy nulls each
  * one only while it still points at this instance's object, so overlapping instances do not clear
  * each other's state.
@@ -9,14 +11,26 @@
 package com.fenvirio.selfcare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,11 +54,15 @@
 import java.util.List;
 
 /**
- * Gift data entry screen: takes the receiver's user name and hands the validate button to
+ * Gift data entry screen: takes the receiver's user name, typed or picked from the phone's
+ * contacts, and hands the validate button to
  * GiftDataSubmitListener. Its API service, bottom bar and dialog helper are static, so each new
  * or resumed instance replaces them.
  */
 public class GiftDataActivity extends Activity {
+    private static final int REQUEST_PICK_RECEIVER = 1;
+    private static final String CONTACTS_LINK = "Choose the receiver from your contacts";
+
     public static APIInterface apiService = null;
     public LinearLayout loadingLayout;
 
@@ -64,6 +82,7 @@
     
     public static List<ServiceGroup> packageOptions;
     public TextView validate_date_time;
+    /** The receiver, either typed by the user or filled in from a picked contact. */
     public EditText et_giftusername;
     public Button validate;
 
@@ -96,7 +115,9 @@
 
         validate_date_time = findViewById(R.id.tv_valid_date_time);
         String validate_date_time_text = "Enter the user name of the person to whom you wish to Gift Data.\n\nSelect the package by tapping VALIDATE RECEIVER";
-        validate_date_time.setText(validate_date_time_text);
+        validate_date_time.setText(withContactsLink(validate_date_time_text));
+        // Without a movement method the link is drawn but does not react to taps.
+        validate_date_time.setMovementMethod(LinkMovementMethod.getInstance());
 
         et_giftusername = findViewById(R.id.et_giftuserName);
 
@@ -129,6 +150,30 @@
         FontApplier fontApplier = new FontApplier(assetManager, fontPath);
         ViewGroup rootView = findViewById(android.R.id.content);
         fontApplier.apply(rootView);
+    }
+
+    /** Returns the instructions followed by a tappable line that opens the contact picker. */
+    private SpannableString withContactsLink(String instructions) {
+        SpannableString text = new SpannableString(instructions + "\n\n" + CONTACTS_LINK);
+        int linkStart = text.length() - CONTACTS_LINK.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContactPicker();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openContactPicker() {
+        // Picks a single number, so the app needs no permission to read the contacts.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_RECEIVER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,6 +187,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker leaves whatever was typed before.
+        if (requestCode != REQUEST_PICK_RECEIVER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String receiver = toReceiverId(readPickedNumber(data.getData()));
+        if (receiver.isEmpty()) {
+            Toast.makeText(this, "The number of this contact could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only filled in, never submitted: the user checks the number and taps validate.
+        et_giftusername.setText(receiver);
+        et_giftusername.setSelection(et_giftusername.length());
+    }
+
+    @Override
     protected void onDestroy() {
         // Identity comparison: if a newer instance has already put its own bar here, that bar
         // survives this instance being destroyed.
@@ -154,4 +216,38 @@
         }
         super.onDestroy();
     }
+
+    /** Reads the number behind the picker's result, or returns an empty string if there is none. */
+    private String readPickedNumber(Uri numberUri) {
+        if (numberUri == null) {
+            return "";
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(numberUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String number = cursor.getString(0);
+                return number == null ? "" : number;
+            }
+        } catch (SecurityException e) {
+            // The contacts app did not grant access to the row it returned.
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a number as written in the contacts to plain digits, leaving out anything dialled
+     * after a pause, such as an extension.
+     */
+    private static String toReceiverId(String contactNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : contactNumber.toCharArray()) {
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
